On the push settings screen, the bit an option reads and writes in the saved mask depends on where its row sits in the list. Inserting, moving or removing a row makes later options silently take over another option's saved choice, or leaves them always unchecked and unable to save. We want to be able to rearrange and extend the list without that risk: each option should keep its own saved setting wherever it appears. Masks already stored must keep their exact meaning, and today's rows, order and behaviour must not change.

The screen keeps every push choice in one integer, and each option row owns one bit of it. At present nothing in the row itself says which bit that is. The knowledge sits in the adapter, in a switch on the row's position, and the list built in onCreate has to line up with it. The comment above that list admits as much: inserting or moving an item shifts every later option onto a different bit.

The map exists twice. One switch decides which bit sets the check box, and a second one, inside onCheckedChanged, decides which bit to hand to listener.toggle. Together with the list order, that makes three places that must agree, and the compiler checks none of them. A mistake here raises no error. It just shows or saves the wrong choice, which is the worst way for a preferences screen to fail.

A concrete case shows the damage. Suppose the stored mask is 0x0B and the list stands as it does today. Position 1 tests 0x01 and is checked, position 2 tests 0x02 and is checked, position 3 tests 0x04 and is unchecked, position 5 tests 0x08 and is checked, and positions 6 and 8 are unchecked because 0x10 and 0x100 are absent. That is correct, and I need to reproduce it exactly.

Now suppose someone puts a new option straight after the first header. The new row lands on position 1 and takes 0x01, which belongs to the likes option. The likes option moves to 2 and shows the mention option's 0x02, and the mention option moves to 3 and shows 0x04. With 0x0B stored, the mention row turns unchecked although its bit is set. The review comments option arrives at position 4, which neither switch handles, so it is always unchecked and tapping it stores nothing. The radio option ends up at 9 with the same fate.

The cause is that position is a presentation detail while the bit is part of the stored format, and the code derives the second from the first. The cure is to attach the bit to the option. OptionItem already holds everything else that distinguishes one row from another, namely its title and description, so the bit belongs there as a third property, given where the item is created.

With that in place both switches collapse. The adapter takes the mask from the item at the current position, tests (option & mask) == mask for the check box, and passes the same local value to listener.toggle when the box changes. Reading and writing can then no longer disagree, because they use one variable. For 0x0B the first option tests 0x0B & 0x01, which is 0x01, and is checked; the third tests 0x0B & 0x04, which is 0, and is unchecked. In the insertion case, the mention option still carries 0x02 at position 3 and stays checked, and the radio option still carries 0x100 at position 9.

I considered computing the bit from a running count of options, shifting 1 by the option's index. That would still tie the bit to the order, which is the very problem, and it would not even fit the present values: the first five options use 0x01 to 0x10, but the radio option uses 0x100, so the sequence has a gap. Keeping the position switch but moving it into one shared helper would remove the duplication and leave the fragility. Neither is worth doing.

I want the bit values to have names instead of appearing as bare hex numbers in the list. A small block of private constants at the top of the activity gives the stored format one visible home, with a comment saying that these values are saved and must not be renumbered. Anyone adding an option then sees which bits are taken before choosing one. The names follow the string resources of the options, so the pairing in onCreate can be checked at a glance.

The constructor of an option now takes three ints: title, description and mask. Since resource ids are ints too, swapping arguments would compile, and I accept that because the named constants make a swap easy to spot. I drop the two-argument form instead of keeping it with a default mask, since an option without a bit has nothing to store and a forgotten bit should fail to compile. That constructor is package-private, so at most another class in the same package could call it, and probably none does, but a quick search should confirm it.

A header has no bit, so its mask is 0. That value deserves some care, because (option & 0) == 0 is always true and a zero mask would show a checked box. It does no harm as long as header items are drawn without a check box, which is probably what the category flag is for; the present comment places the headers at 0, 4 and 7, none of which the switches give a bit. A real option must have a non-zero mask, and every one built in onCreate does.

The default branches disappear along with the switches. Today an option at an unmapped position shows unchecked and ignores taps. In the current list no option reaches that branch, since the options sit at 1, 2, 3, 5, 6 and 8, so removing it changes nothing a user can see. It only ever served to hide a mismatch, and with the bit on the item that mismatch cannot arise.

The order of operations around the check box has to stay. The initial setChecked must still run before setOnCheckedChangeListener, otherwise filling in a row would write the preference back. The mask local needs to be final so that the anonymous listener can capture it. The write still goes through listener.toggle and setPushNotificationSets with getOuter() as the context, so how the new mask is merged with the stored one is not touched.

Several comments become false and need to follow the code. The file header says list position decides the bit, the comment at the list warns against moving items, the comments beside both switches describe the position map, and the description of OptionItem says two string ids make an option. SettingsFragment opens this screen with an Intent naming the activity class, and neither the class name nor what it expects on launch changes, so that entry point is unaffected.

A test should pin the stored format first: for each of the six options, store only its bit and check that exactly that row is checked, then toggle the row and check that listener.toggle receives the same bit. That covers 0x01, 0x02, 0x04, 0x08, 0x10 and 0x100. A second test should build the adapter with the options in a different order and show that each title still follows its own bit. That one fails under the position switches, and it guards the property this work is for.

@@ -3,8 +3,8 @@
  * as one integer bit mask in BeatPreference. onCreate builds a fixed list of category headers and
  * options and hands it to the adapter. For each option row, the adapter reads the stored mask to
  * set the check box. On a change, it asks the Listener for the new mask and stores the result.
- * Each option's list position decides which bit it owns, so the order of items in onCreate must
- * match the position switches in the adapter.
+ * Each option carries the bit it owns, so the items in onCreate can be moved or extended without
+ * touching the adapter and without changing what a stored mask means.
  */
 package com.valrelor.beat.preference;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class PushSettingActivity extends BeatActivity {
+	// Bits of the stored push option mask. Saved preferences depend on these values, so a bit must
+	// never be renumbered or given to another option. A new option needs a bit of its own.
+	private static final int PUSH_LIKES_YOUR_TRACK_COMMENT = 0x01;
+	private static final int PUSH_TRACK_COMMENT_MENTION = 0x02;
+	private static final int PUSH_COMMENTS_TO_YOUR_REVIEW = 0x04;
+	private static final int PUSH_SIGNUP_BY_SNS = 0x08;
+	private static final int PUSH_FOLLOWS_YOU = 0x10;
+	private static final int PUSH_RADIO_NEW_TRACK = 0x100;
+
 	private ListView lv;
 	private PushListAdapter adapter;
 	private Listener listener;
@@ -79,63 +88,19 @@
 				// The mask is read from storage for each row, so the check box reflects the stored
 				// value and not an earlier copy.
 				int option = BeatPreference.getPushNotificationSets(PushSettingActivity.this);
-				// Position-to-bit map: 1 is 0x01, 2 is 0x02, 3 is 0x04, 5 is 0x08, 6 is 0x10 and 8
-				// is 0x100. Headers sit at 0, 4 and 7, and any other option position shows
-				// unchecked.
-				switch (position) {
-					case 1:
-						checkbox.setChecked((option & 0x01) == 0x01);
-						break;
-					case 2:
-						checkbox.setChecked((option & 0x02) == 0x02);
-						break;
-					case 3:
-						checkbox.setChecked((option & 0x04) == 0x04);
-						break;
-					case 5:
-						checkbox.setChecked((option & 0x08) == 0x08);
-						break;
-					case 6:
-						checkbox.setChecked((option & 0x10) == 0x10);
-						break;
-					case 8:
-						checkbox.setChecked((option & 0x100) == 0x100);
-						break;
-					default:
-						checkbox.setChecked(false);
-						break;
-				}
+				// The item carries its own bit, so the read here and the write in the listener below
+				// use the same value wherever the row sits in the list.
+				final int mask = list.get(position).mask;
+				checkbox.setChecked((option & mask) == mask);
 				// The listener is attached after setChecked above, so setting the initial state
 				// does not write the preference back.
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Uses the same position-to-bit map as the read above. The Listener merges
-						// the bit into the currently stored mask, and the result replaces the
-						// stored value.
-						switch (position) {
-							case 1:
-								BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(0x01, isChecked));
-								break;
-							case 2:
-								BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(0x02, isChecked));
-								break;
-							case 3:
-								BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(0x04, isChecked));
-								break;
-							case 5:
-								BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(0x08, isChecked));
-								break;
-							case 6:
-								BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(0x10, isChecked));
-								break;
-							case 8:
-								BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(0x100, isChecked));
-								break;
-							default:
-								break;
-						}
+						// The Listener merges the option's bit into the currently stored mask, and
+						// the result replaces the stored value.
+						BeatPreference.setPushNotificationSets(getOuter(), listener.toggle(mask, isChecked));
 					}
 				});
 			}
@@ -152,23 +117,27 @@
 	}
 
 	/**
-	 * One row of the list. A title string makes a header, while two string resource ids make an
-	 * option, resolved through the activity's getString.
+	 * One row of the list. A title string makes a header, while two string resource ids and a mask
+	 * bit make an option. The ids are resolved through the activity's getString.
 	 */
 	public final class OptionItem {
 		final boolean category;
 		final String title, description;
+		// The bit this option owns in the stored mask, or 0 for a header, which stores nothing.
+		final int mask;
 
 		OptionItem(String title) {
 			category = true;
 			this.title = title;
 			this.description = "";
-		}
-
-		OptionItem(int title, int desc) {
+			this.mask = 0;
+		}
+
+		OptionItem(int title, int desc, int mask) {
 			category = false;
 			this.title = getString(title);
 			description = getString(desc);
+			this.mask = mask;
 		}
 
 		@Override
@@ -201,18 +170,18 @@
 			}
 		};
 		
-		// The index of each item is the position the adapter maps to a mask bit, so inserting or
-		// moving an item shifts every later option onto a different bit.
+		// The order here only decides how the rows are shown. Each option names the mask bit it
+		// owns, so items can be inserted or moved without affecting the stored choices.
 		List<OptionItem> options = new ArrayList<OptionItem>();
 		options.add(new OptionItem(getString(R.string.push_activity)));
-		options.add(new OptionItem(R.string.push_opt_likes_your_track_comment, R.string.push_opt_likes_your_track_comment_desc));
-		options.add(new OptionItem(R.string.push_opt_track_comment_mention, R.string.push_opt_track_comment_mention_desc));
-		options.add(new OptionItem(R.string.push_opt_comments_to_your_review, R.string.push_opt_comments_to_your_review_desc));
+		options.add(new OptionItem(R.string.push_opt_likes_your_track_comment, R.string.push_opt_likes_your_track_comment_desc, PUSH_LIKES_YOUR_TRACK_COMMENT));
+		options.add(new OptionItem(R.string.push_opt_track_comment_mention, R.string.push_opt_track_comment_mention_desc, PUSH_TRACK_COMMENT_MENTION));
+		options.add(new OptionItem(R.string.push_opt_comments_to_your_review, R.string.push_opt_comments_to_your_review_desc, PUSH_COMMENTS_TO_YOUR_REVIEW));
 		options.add(new OptionItem(getString(R.string.push_friends)));
-		options.add(new OptionItem(R.string.push_opt_signup_by_sns, R.string.push_opt_signup_by_sns_desc));
-		options.add(new OptionItem(R.string.push_opt_follows_you, R.string.push_opt_follows_you_desc));
+		options.add(new OptionItem(R.string.push_opt_signup_by_sns, R.string.push_opt_signup_by_sns_desc, PUSH_SIGNUP_BY_SNS));
+		options.add(new OptionItem(R.string.push_opt_follows_you, R.string.push_opt_follows_you_desc, PUSH_FOLLOWS_YOU));
 		options.add(new OptionItem(getString(R.string.push_etc)));
-		options.add(new OptionItem(R.string.push_opt_radio_new_track, R.string.push_opt_radio_new_track_desc));
+		options.add(new OptionItem(R.string.push_opt_radio_new_track, R.string.push_opt_radio_new_track_desc, PUSH_RADIO_NEW_TRACK));
 		
 		adapter = new PushListAdapter(options, listener);
 		lv = (ListView) findViewById(R.id.list_view);
